The product adapter's getProduct mixes two jobs in one nested block: positioning the shared cursor, and copying nine columns into a Product. Each of those nine reads repeats the same cursor-and-index lookup, so adding or checking a column means reading a wall of nearly identical lines inside an if. The method should be flatter and shorter. The mapping from the current cursor row to a Product should live in one place, separate from the positioning. Callers must see no difference: the same fields, the same null for an out-of-range position, and the cursor left on the requested row.

Today getProduct fetches the adapter's cursor and declares a null Product. Inside an if on cursor.moveToPosition(position), it creates the Product and fills nine fields. Each fill has the same shape: cursor.getString or cursor.getInt applied to ProductColumn.SOMETHING.getIndex(). The method then returns the product, which is still null when the move fails. The logic is right, but the shape is awkward. The happy path is nested, a mutable local exists only to carry the null out, and the column reads bury the one interesting part of each line, which field gets which column.

The root cause is that two concerns share one body. Moving to a position belongs to getProduct, because its javadoc promises that the shared cursor is left on the requested row. Turning the current row into a Product is a separate, pure step that does not care how the cursor got there. Separating them lets getProduct read as a guard followed by a delegation, and it gives the column mapping a home of its own.

I plan three pieces. getProduct keeps its signature and javadoc. It returns null immediately when moveToPosition fails and otherwise returns readProduct(cursor). readProduct is a private static method that builds a Product from the row the cursor currently sits on and never moves the cursor. Its javadoc says so explicitly, so nobody later adds a move inside it. The repeated lookups become two tiny private static helpers, readString and readInt. Each takes the cursor and a ProductColumn and calls getString or getInt on column.getIndex(). With those, every line in readProduct names only the field, the type and the column.

There are alternatives the code seems to invite, and I am rejecting them. I could teach Product to build itself from a Cursor, but Product sits in the data model package, outside this adapter. That would pull a Cursor dependency into a plain model class that other code probably uses without Android types. I could loop over ProductColumn values and assign fields by reflection, but that trades nine readable lines for something opaque and slower. It would also break the day a column is added to the enum that has no field. I could also write one generic helper that switches on the field type, but Cursor offers typed getters and there are only two types here, so two helpers are clearer.

Behaviour must not change, because ProductListFragment calls getProduct(position) for a chosen row and getProduct(0) for the first product, and probably checks the second for null. The new code reads the columns in the same order, with the same getter for each field: getString for imageUrl, modified, typeCode, topologyName and topologyType, and getInt for wsId, topologyId, productTypeId and returnTicket. The cursor is still moved first, and it is still left on the requested row when the method returns. A failed move still yields null, with no Product created.

Take an empty result and position 0. Under the present lines, moveToPosition(0) returns false, the if body is skipped, and the initial null is returned. Under the new lines, the guard sees false and returns null straight away. The result is the same, and the cursor is left where a failed move puts it in both cases. Now take a five-row cursor and position 2. Both versions move to row 2 and build a Product whose wsId is row 2's WS_ID integer and whose imageUrl is row 2's IMAGE_URL string, and so on for the other seven fields. Both leave the cursor on row 2.

One edge case stays exactly as it is. If getProduct is called before ProductListFragment has supplied a cursor through changeCursor, getCursor returns null and the call to moveToPosition throws, in both versions. This refactor is not the place to change that contract. I also leave bindView, newView and the empty onClick alone. The class still implements View.OnClickListener, and something elsewhere may pass the adapter as a listener. The helpers go at the bottom of the class after onClick, so the public surface stays at the top. The file header still accurately says that getProduct copies a row's columns into a Product, so it needs no change.

I assume getIndex returns an int, or something that converts to one, since it is already passed straight to Cursor.getString and Cursor.getInt. That makes a ProductColumn parameter in the helpers safe. No new imports are needed, because Cursor and ProductColumn are already imported.

A test should use a MatrixCursor whose columns are laid out in ProductColumn index order, with two or three distinct rows. It should assert every field of the Product returned for a middle position, so a swapped string/int getter or a wrong column would show up. It should assert that getPosition equals the requested position afterwards. It should check that getProduct returns null for position 0 on an empty cursor and for a position equal to the row count.

@@ -33,23 +33,29 @@
     public Product getProduct(int position) {
         final Cursor cursor = this.getCursor();
 
-        Product product = null;
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
 
-        if (cursor.moveToPosition(position)) {
+        return readProduct(cursor);
+    }
 
-            product = new Product();
+    /**
+     * Copies the columns of the row the cursor currently sits on into a new Product. The cursor is
+     * not moved.
+     */
+    private static Product readProduct(Cursor cursor) {
+        final Product product = new Product();
 
-            product.imageUrl = cursor.getString(ProductColumn.IMAGE_URL.getIndex());
-            product.modified = cursor.getString(ProductColumn.MODIFIED.getIndex());
-            product.typeCode = cursor.getString(ProductColumn.TYPE_CODE.getIndex());
-            product.wsId = cursor.getInt(ProductColumn.WS_ID.getIndex());
-            product.topologyId = cursor.getInt(ProductColumn.WS_TOPOLOGY_ID.getIndex());
-            product.topologyName = cursor.getString(ProductColumn.TOPOLOGY_NAME.getIndex());
-            product.topologyType = cursor.getString(ProductColumn.TOPOLOGY_TYPE.getIndex());
-            product.productTypeId = cursor.getInt(ProductColumn.WS_PRODUCT_TYPE_ID.getIndex());
-            product.returnTicket = cursor.getInt(ProductColumn.RETURN_TICKET.getIndex());
-
-        }
+        product.imageUrl = readString(cursor, ProductColumn.IMAGE_URL);
+        product.modified = readString(cursor, ProductColumn.MODIFIED);
+        product.typeCode = readString(cursor, ProductColumn.TYPE_CODE);
+        product.wsId = readInt(cursor, ProductColumn.WS_ID);
+        product.topologyId = readInt(cursor, ProductColumn.WS_TOPOLOGY_ID);
+        product.topologyName = readString(cursor, ProductColumn.TOPOLOGY_NAME);
+        product.topologyType = readString(cursor, ProductColumn.TOPOLOGY_TYPE);
+        product.productTypeId = readInt(cursor, ProductColumn.WS_PRODUCT_TYPE_ID);
+        product.returnTicket = readInt(cursor, ProductColumn.RETURN_TICKET);
 
         return product;
     }
@@ -77,4 +83,12 @@
     @Override
     public void onClick(View v) {
     }
+
+    private static String readString(Cursor cursor, ProductColumn column) {
+        return cursor.getString(column.getIndex());
+    }
+
+    private static int readInt(Cursor cursor, ProductColumn column) {
+        return cursor.getInt(column.getIndex());
+    }
 }
